The recommended-quote list loses its place when a request for the first page fails. After a pull to refresh that gets no answer, the loaded rows are still there, but the next load-more asks for page 2 again instead of the page after the last one loaded. If the very first request fails, load-more skips page 1 altogether. Load-more should always continue from what has actually loaded. When nothing has loaded yet, it should close its footer straight away and fetch the first page, so users see neither repeated nor missing quotes.

The paging here rests on one idea, stated in the comment on requestPage: a page that never arrives leaves pageNum unchanged. getListSuc copies requestPage into pageNum when a page comes in, so pageNum is meant to say how far the list has loaded. The load-more path honours that, because it raises pageNum, lets getList record the raised value, and lowers it again straight after. The refresh path does not. onRefresh writes 1 into pageNum before the request goes out, and nothing puts the old value back if the request fails.

Take a list with three pages loaded, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, requestPage becomes 1, and the request fails. getListSuc is not called, so pageNum stays 1 while the adapter presumably still holds all three pages, since nothing in these lines clears it. The next load-more raises pageNum to 2 and asks for page 2. When that arrives, setAdapterData gets it with pageNum 2 and probably appends it, so the user sees page 2 a second time, and then page 3 again on the next pull.

There is a second hole with the same cause, at the other end of the list. pageNum probably comes from the base class and starts at 1, since initData asks for its first page by calling getList without setting it. That means 1 stands for two different things: page 1 has loaded, and nothing has loaded yet. If the opening request fails and the user then drags up, onLoadMore asks for page 2. The list then starts with the second page, and page 1 is missing until a refresh succeeds.

Both cases come from getList taking its page from pageNum. To ask for any page, a caller first has to put that number into the field that is also supposed to record progress. So I want the page to be an argument of getList. It stores the argument in requestPage and sends it in the params, and pageNum is written only in getListSuc. The raise and lower around the load-more call then has no reason to exist, and onRefresh has nothing left to overwrite.

The smaller alternative is to imitate onLoadMore inside onRefresh: keep the old pageNum, set 1, call getList, then restore it. That would mend the first case, but it keeps the habit of lying to pageNum for the length of a call, and it breaks if the presenter ever answers before getList returns, because the restore would overwrite what getListSuc has just set. Passing the number avoids both problems and leaves less to explain in comments.

For the second case pageNum alone is not enough, because its starting value looks like a loaded first page. I could start pageNum at 0 in initData, but other code in the base class may read it, and I would rather not change what it means there. A separate boolean, firstPageLoaded, set in getListSuc, says exactly what is needed. It never has to go back to false: once a first page has arrived, a failed refresh does not take the rows away.

When load-more fires with nothing loaded, the page to fetch is 1, and the footer needs some thought. setAdapterData receives both srl and the page number, so the presenter probably decides from the number which animation to end. A page 1 that answers a load-more gesture could then leave the footer spinning. I avoid depending on that by calling finishLoadMore on the layout immediately and then asking for the first page just as initData does, with the same dialog argument. From the presenter's side this is the opening request repeated. If it also ends the footer later, that should be harmless, since the load-more state is already over.

With the new lines the first example goes as follows. pageNum is 3, the refresh asks for page 1 and sets requestPage to 1, and the request fails. pageNum is still 3, so load-more asks for page 4. If the refresh succeeds instead, getListSuc sets pageNum to 1 and the next load-more asks for page 2, which is what happens today. In the second example the opening request fails, firstPageLoaded is false, and load-more closes its footer and asks for page 1. Once that arrives, pageNum is 1 and the next load-more asks for 2.

A load-more that fails behaves as before. With pageNum 2 it asks for page 3, pageNum remains 2, and the next attempt asks for page 3 again. initData now asks for FIRST_PAGE rather than whatever pageNum starts with. The value 1 is the one onRefresh already treats as the first page, so this should give the same opening request; the starting value in the base class is still worth a quick check.

One limit remains. requestPage holds only the latest request, so if a refresh and a load-more were ever in flight together, an answer could be matched with the wrong number. That is equally true today. getListSuc receives only the bean, and blocking gestures while a request is pending would need a dependable failure signal, or one failed request could lock the list for good. SmartRefreshLayout probably keeps the two gestures from overlapping anyway, so I leave that alone.

The comments have to follow the code. The header says getListSuc is the only place that advances pageNum, which is literally true of lasting progress but hides the fact that onRefresh rewinds it. The remark on requestPage is false for a failed refresh. Both should state the rule that now holds, and the worked example in onLoadMore should go along with the juggling it explains. The generated view binding only constructs against the activity and calls onViewClicked, neither of which is affected, and getList is private, so its new parameter reaches no one else.

A test would use a fake presenter that records the params and lets the test choose whether to answer. It should pin down four sequences: three loaded pages, a failed refresh, then load-more asking for page 4; a failed opening request, then load-more ending its footer and asking for page 1; a successful refresh, then load-more asking for page 2; and a failed load-more repeated with the same page number. It should also check that setAdapterData receives the number of the page that was asked for.

@@ -2,10 +2,15 @@
  * Shows a paged list of system-recommended quotes for the product and city carried in the
  * "libIntentData" extra. initPresenter creates the presenter before initData runs. initData reads
  * the extra, has the presenter set up the RecyclerView and requests the first page. initAdapter
- * stores the adapter the presenter hands back and gives it the extra. Every request goes through
- * getList, and SmartRefreshLayout's pull and load-more gestures call back into onRefresh and
- * onLoadMore. Loaded pages arrive in getListSuc, the only place in this class that advances
- * pageNum.
+ * stores the adapter the presenter hands back and gives it the extra.
+ *
+ * Every request goes through getList, which is told the page to ask for and records it in
+ * requestPage. SmartRefreshLayout's pull gesture calls back into onRefresh, which asks for the
+ * first page again. Its load-more gesture calls back into onLoadMore, which asks for the page
+ * after the last loaded one, or for the first page when none has loaded yet.
+ *
+ * Loaded pages arrive in getListSuc, the only place in this class that changes pageNum. A request
+ * that fails, a refresh included, therefore never moves the position in the list.
  */
 package com.evdario.hmyg.ui.deal.quote;
 
@@ -34,6 +39,11 @@
         OnRefreshLoadMoreListener {
 
 
+    /**
+     * Number of the first page, asked for on opening and on every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.srl)
@@ -49,10 +59,16 @@
      */
     private LibIntentData data;
     /**
-     * Page number of the latest request; getListSuc copies it into pageNum, so a page that never
-     * arrives leaves pageNum unchanged.
+     * Page number of the latest request, answered or not. getListSuc copies it into pageNum, which
+     * is the last page loaded, so a page that never arrives leaves pageNum unchanged.
      */
     private int requestPage;
+    /**
+     * Whether any first page has arrived. Until then pageNum says nothing about the list, and
+     * load-more has to start with the first page. A later refresh that fails does not reset this,
+     * as the pages loaded before it still count.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +90,7 @@
         // A missing extra is passed on as position -1.
         ipGet.initRv(rv, this, emptyView, data == null ? -1 : data.getPosition());
         srl.setOnRefreshLoadMoreListener(this);
-        getList(true);
+        getList(FIRST_PAGE, true);
 
     }
 
@@ -94,31 +110,44 @@
 
     @Override
     public void getListSuc(RecoListBean bean) {
+        // Only a page that has arrived moves the position in the list.
         pageNum = requestPage;
+        // The first page is always the first to arrive, as onLoadMore asks for no other before it.
+        firstPageLoaded = true;
         ipGet.setAdapterData(adapter, bean, srl, pageNum, footView);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is requested, but pageNum only advances once that page has loaded.
-        pageNum++;
-        // Example: with pageNum 2, getList records requestPage 3, pageNum drops back to 2 on the
-        // next line, and only getListSuc moves it to 3.
-        getList(true);
-        pageNum--;
+        if (!firstPageLoaded) {
+            // There is nothing to continue from. The gesture ends here, and the first page is
+            // requested in the same way as on opening.
+            refreshLayout.finishLoadMore();
+            getList(FIRST_PAGE, true);
+            return;
+        }
+        // Example: with pageNum 2, page 3 is requested, and pageNum stays 2 until getListSuc
+        // moves it to 3.
+        getList(pageNum + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getList(true);
+        // pageNum is left alone: if the refresh fails, load-more goes on after the last page loaded.
+        getList(FIRST_PAGE, true);
     }
 
-    private void getList(boolean isShowDialog) {
-        requestPage = pageNum;
+    /**
+     * Requests one page. pageNum is neither read nor changed here.
+     *
+     * @param page         number of the page to ask for
+     * @param isShowDialog passed on to the presenter
+     */
+    private void getList(int page, boolean isShowDialog) {
+        requestPage = page;
         // Without the extra, empty strings are sent for both the product name and the city code.
         Map<String, String> params = GetParamUtil.quotationRecList(data != null ? data.getProductName() : "",
-                data != null ? data.getCityCode() : "", pageNum, pageSize);
+                data != null ? data.getCityCode() : "", page, pageSize);
         ipGet.getList("https://api.nursery.example/5.1.5/authc/quotationItem/recommendList", params, isShowDialog);
     }
 
